The default button shape read from the store configuration is resolved in a fragile way. The configured name is upper-cased with the device's default locale before it is looked up. On a Turkish-locale phone, a name containing "i" does not turn into the matching constant. Surrounding spaces in the value also make an otherwise valid name fail. In both cases the shape silently falls back to ROUNDED, so the same store can show different button shapes on different devices. The lookup should accept the configured name regardless of letter case, device locale and surrounding whitespace. Unknown or empty values should still give ROUNDED.

Today getUIFormat reads the buttonsDefaultFormat setting through StoreConfig.getString. If the value is non-null and non-empty, it calls UIFormat.valueOf(buttonFormat.toUpperCase()) inside a try. Any exception returns ROUNDED, and a null or empty value also returns ROUNDED. The comment above the check says that "rounded" is upper-cased to "ROUNDED" and matches. That is true, but only because this particular word happens to have no letter i in it.

The first weakness is toUpperCase() with no argument, which uses the device's default locale. Under a Turkish locale, a lowercase i becomes the dotted capital İ (U+0130), not the ASCII I. Enum constant names are plain ASCII, so valueOf cannot match them. A configured name containing an i would therefore throw IllegalArgumentException on those devices. The catch would swallow it and the store would get ROUNDED, while the same configuration gives the intended shape everywhere else. Nothing is logged, so the difference would be very hard to trace.

The second weakness is whitespace. The value is passed to valueOf untouched apart from case, so a value with a stray trailing space or newline never matches. Take " rounded " as an example. Now it becomes " ROUNDED ", valueOf throws, and the catch returns ROUNDED. The result is correct only by accident. For any constant other than ROUNDED, the same stray space quietly replaces the configured shape with ROUNDED. A whitespace-only value takes the same path: it passes the isEmpty check, makes valueOf throw, and ends in ROUNDED. That outcome is correct but reached through an exception.

I want a lookup that never depends on the default locale and tolerates surrounding whitespace. The smallest option the code suggests is to pass Locale.ROOT to toUpperCase and add trim(). That would need a new import and would still rely on valueOf throwing to signal "no match", with a broad catch of Exception. I prefer to walk UIFormat.values() and compare each name() against the trimmed value with equalsIgnoreCase. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. It never consults the locale, so "i" and "I" match on every device. Unmatched values just fall out of the loop with no exception, and the try/catch can go.

I'll put this lookup in a small private static helper that returns the matching UIFormat or null. getUIFormat then applies the ROUNDED fallback in one place. The helper returns null for a null argument and for a value that is empty after trimming. That keeps null, empty, blank and unknown values on the single ROUNDED path, and it lets me drop the separate non-null-and-non-empty branch and the duplicated return UIFormat.ROUNDED. The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: getUIFormat keeps its name, signature and non-null result, and getMockedUIFormat is untouched.

Callers compare the result directly, for example StoreTheme.getInstance().getUIFormat() == UIFormat.ROUNDED when picking a round button format. That check keeps working. It still gets exactly ROUNDED for everything that gave ROUNDED before, except values that now correctly resolve to another constant. No caller has to change.

Here are the cases I care about. "rounded" gives ROUNDED before and after. "ROUNDED" and "Rounded" give ROUNDED in both versions. " rounded\n" gives ROUNDED in both, but now through a real match rather than a swallowed exception. A null value, "" and "   " give ROUNDED in both. An unknown name like "circle" gives ROUNDED in both. The behavioural differences are limited to two cases. A valid non-ROUNDED name with surrounding whitespace now resolves to its own constant. A valid name containing an i now resolves correctly under a Turkish default locale. Matching is also case-insensitive in the other direction, so a mixed-case value such as "RoUnDeD" matches as before.

One subtle point is that equalsIgnoreCase also maps the Turkish dotless ı to I through Character.toUpperCase. A value typed with that letter would therefore still match the intended constant, which is the lenient behaviour I want. The comment inside getUIFormat currently describes upper-casing and valueOf throwing into the catch, and that will no longer be true. I'll rewrite it to say that null, blank or unmatched values give ROUNDED, and that whitespace and case are ignored independently of the device locale. The class header says the button shape falls back to ROUNDED. I'll extend it to mention the locale-independent, whitespace-tolerant matching so it stays accurate.

A test should pin the cases above with StoreConfig returning each value. It should use a lowercase name containing an i for one of the real enum constants, if such a constant exists. It should also run under Locale.setDefault(new Locale("tr", "TR")) and assert that the matching constant is returned rather than ROUNDED. With the default locale restored, the test should assert that " rounded ", "ROUNDED", "", "   ", null and an unknown name all give ROUNDED.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created theme holder and derives the button shape from store configuration,
- * falling back to ROUNDED. Its MibevelTheme is filled from a Cache on first access through
+ * matching the configured name without regard to case, device locale or surrounding whitespace
+ * and falling back to ROUNDED. Its MibevelTheme is filled from a Cache on first access through
  * getInstance. init only creates the holder, so the theme is loaded by the first getInstance call,
  * not by init.
  */
@@ -59,18 +60,37 @@
 
       String buttonFormat = StoreConfig.getString(ConfigurationEnum.buttonsDefaultFormat);
 
-      // Null, empty or unmatched values all give ROUNDED; e.g. "rounded" is upper-cased to
-      // "ROUNDED" and matches, while an unknown name makes valueOf throw and lands in the catch.
-      if (buttonFormat != null && !buttonFormat.isEmpty()) {
-          try {
-              return UIFormat.valueOf(buttonFormat.toUpperCase());
-          } catch (Exception e) {
-              return UIFormat.ROUNDED;
-          }
+      // Null, blank or unmatched values all give ROUNDED. Surrounding whitespace is ignored and
+      // names are compared without regard to case or the device locale, so " rounded " matches
+      // ROUNDED on every device, while an unknown name simply finds no constant.
+      UIFormat format = findUIFormat(buttonFormat);
+      return format != null ? format : UIFormat.ROUNDED;
+  }
+
+  /**
+   * Finds the UIFormat whose name equals the given value, ignoring case and surrounding
+   * whitespace. The comparison does not depend on the default locale, so a lowercase "i" matches
+   * the constant's "I" even on devices using a Turkish locale.
+   *
+   * @return the matching format, or null if the value is null, blank or matches no constant
+   */
+  private static UIFormat findUIFormat(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (UIFormat format : UIFormat.values()) {
+      if (format.name().equalsIgnoreCase(trimmed)) {
+        return format;
       }
+    }
 
-
-      return UIFormat.ROUNDED;
+    return null;
   }
 
   public UIFormat getMockedUIFormat() {
